The local pictures grid always lists the phone's images oldest first, because the MediaStore query sorts by modification date with no direction. Someone who has just saved or taken a picture has to scroll through every older page of ten to reach it. The grid should offer newest-first ordering as an option, chosen when the fragment is created or switched while it is showing. Paging, refresh and the ten-at-a-time loading must respect the chosen order, and the choice must survive the fragment being recreated. Fragments created as today must keep the current oldest-first order.

Today `loadPictures` asks the content resolver for JPEG and PNG rows with the sort order string "date_modified". It has no direction, so SQLite sorts ascending. The comment above the query says as much: the oldest images come first. The method then copies indexes 0 to 9 of `allImages` into `displayedImages`. Load-more copies further entries in the same order, because `displayedImages` is always a prefix of `allImages`. Nothing in the fragment lets a caller influence the order, so on a phone with a long history the newest picture sits on the last page.

The need is an option, not a new default. `MainActivity` creates the fragment with the plain constructor, and the existing test checks the list sizes after loading and iterates `displayedImages`. That test probably also makes assumptions about which files come first. So I keep "date_modified" with no direction as the behaviour when nothing is asked for, and add a newest-first direction only on request.

The order only matters at one point: the sort argument of the query. The cleanest fix is to build that string from a boolean field, "date_modified DESC" when newest-first is on and the unchanged "date_modified" otherwise. Everything after the query stays as it is. The exists-check filter, the null result for an empty cursor, the first-ten copy and the cursor close all work on whatever order the cursor produces.

I considered sorting `allImages` in Java after the query. The code suggests it, since the list is built in one loop. But `WallpaperInfo` is only constructed with a path here, and I don't want to rely on any date accessor it may or may not have. Letting MediaStore sort also avoids a second pass. Reversing the list would work too, but it is less direct than asking for the order we want.

For configuration I follow the usual fragment pattern: a static factory that puts a boolean into the arguments bundle under a public key. Arguments are retained across recreation by the framework, unlike a constructor parameter, which would break fragment re-instantiation. I keep the public no-argument constructor implicit, so `new LocalImageFragment()` still compiles and still means oldest first.

The order also has to be switchable at runtime, for example from a menu in the hosting activity. A setter stores the flag. If the flag actually changes and the fragment has an activity, it reruns `loadPictures` and calls `notifyDataSetChanged` on the adapter when one exists. It also scrolls the `RecyclerView` back to position 0, because the new first page replaces the old one entirely. Since `loadPictures` builds fresh lists, a full notify is the only correct notification, the same reasoning `onRefresh` already uses.

When to reload is the subtle part. `loadPictures` dereferences `getActivity()` to get the content resolver, so calling it before attachment would crash. If the activity is null I only store the flag, and `onCreate` will load with it. I chose `getActivity() != null` over `isAdded()` on purpose. A detached fragment on the back stack still has its host but is not added, and `onCreate` will not run again when it is reattached. With `isAdded()` the lists would go stale in that case; with the activity check they are refreshed immediately.

A runtime switch would be lost on configuration change if only the arguments carried it. So `onSaveInstanceState` writes the current flag under the same key. In `onCreate` I read the saved bundle first, then the arguments, and otherwise keep the field's current value. That covers three cases: a setter call made before attachment, a factory-created fragment, and a restored fragment whose user toggled the order. One caveat belongs in the javadoc: arguments win over a setter call made before `onCreate`, because they are read there.

Refresh needs no new logic. `onRefresh` calls `loadPictures`, which now reads the field, so a pull-to-refresh keeps the chosen direction. I extend its javadoc to say so, so nobody has to wonder. The scroll listener's `lastPosition` is recomputed on the next `onScrolled`, so scrolling to the top after a switch leaves it consistent.

Concurrency is also fine. A load-more may already be posted when the order switches. `AppendItemsRunnable` reads the lists through the static accessors when it runs, not when it is created. It will see the new `displayedImages` of size ten and append from the new `allImages` at index ten, so the prefix invariant holds in the new order. Both run on the main looper, so there is no interleaving within a call.

Here is an example with 25 existing images whose modification times order them p1 (oldest) through p25 (newest). Under the present lines, `allImages` is p1..p25 and the grid shows p1..p10. With newest-first on, the query returns p25 down to p1, `allImages` has the same 25 entries reversed, and the grid shows p25..p16. The next load-more starts at p15. With 4 images and newest-first on, all 4 show, newest first, exactly as the first-ten loop already handles fewer than ten. With no rows, `allImages` is still null and `displayedImages` stays empty in either direction.

Ties in `date_modified` are ordered however the provider likes, in both directions. This is no worse than today, and a test should not depend on the relative order of equally dated files. Also, MediaStore's `date_modified` is in seconds, so bursts of photos will often tie.

The header comment and the comment above the query describe ordering, so both are updated to mention the option. The comment on the first-ten copy stays true as written, because it speaks of indexes, not dates.

A test should pin down several things. A fragment made with the plain constructor still yields oldest-first order and the same counts as today. A fragment from the factory with true yields the reversed order with identical `allImages` size and a `displayedImages` size of min(10, n). Switching the order on a loaded fragment resets `displayedImages` to ten entries from the new end. And the saved-state bundle carries the flag under the public key.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's JPEG and PNG images in a three-column staggered grid, ten at a time.
  * loadPictures queries MediaStore into allImages and copies the first ten into displayedImages,
- * which the adapter reads by position. When scrolling stops with the last item visible, a delayed
+ * which the adapter reads by position. Images come oldest first by default; newInstance(true) or
+ * setNewestFirst(true) lists the most recently modified images first instead, and the choice is
+ * kept across recreation through the saved state. When scrolling stops with the last item visible, a delayed
  * AppendItemsRunnable copies ten more and reports the inserted range. Pull-to-refresh reruns the
  * query and resets the grid to the first ten. Static accessors let the helper classes in the
  * package reach the fields.
@@ -57,6 +59,18 @@
     public List<WallpaperInfo> allImages;
 
     /**
+     * Argument and saved-state key for the sort direction. A true value lists the most recently
+     * modified images first; an absent or false value keeps the oldest-first order.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Whether loadPictures asks MediaStore for the newest images first. False by default, so a
+     * fragment created with the plain constructor keeps the oldest-first grid.
+     */
+    private boolean newestFirst = false;
+
+    /**
      * Binds displayedImages entries by position. onCreateView sets its listener to a
      * WallpaperActionListener, which both click classes cast to.
      */
@@ -124,6 +138,18 @@
                 this.collectionBg.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Creates a fragment whose grid starts in the given order. The choice travels in the
+     * arguments, so it survives the framework recreating the fragment.
+     */
+    public static LocalImageFragment newInstance(boolean newestFirst) {
+        LocalImageFragment fragment = new LocalImageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -149,7 +175,8 @@
 
     /**
      * loadPictures replaces both lists with new objects, so a full notifyDataSetChanged is needed;
-     * the query runs synchronously, so the spinner can stop straight away.
+     * the query runs synchronously, so the spinner can stop straight away. The new query keeps
+     * the current sort direction.
      */
     @Override
     public void onRefresh() {
@@ -165,6 +192,14 @@
         // Images are queried here, before any view exists; the adapter created in onCreateView
         // then reads the lists already filled.
         super.onCreate(bundle);
+        // A saved runtime choice wins over the arguments; with neither, the field keeps its value,
+        // which is false unless setNewestFirst ran before the fragment was attached.
+        Bundle args = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_NEWEST_FIRST)) {
+            this.newestFirst = bundle.getBoolean(ARG_NEWEST_FIRST);
+        } else if (args != null && args.containsKey(ARG_NEWEST_FIRST)) {
+            this.newestFirst = args.getBoolean(ARG_NEWEST_FIRST);
+        }
         ImageCache.createDefault();
         loadPictures();
     }
@@ -182,14 +217,15 @@
         List<WallpaperInfo> systemPictures = new ArrayList<>();
         Uri localUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI; // 所有图片
         ContentResolver resolver = context.getContentResolver();
-        // Only JPEG or PNG rows; sorting by date_modified with no direction is ascending, so the
-        // oldest images come first.
+        // Only JPEG or PNG rows, sorted by date_modified. With no direction the sort is ascending,
+        // so the oldest images come first; newestFirst adds DESC so the latest come first.
+        String sortOrder = this.newestFirst ? "date_modified DESC" : "date_modified";
         Cursor cursor = resolver.query(
                 localUri,
                 null,
                 "mime_type=? or mime_type=?",
                 new String[]{"image/jpeg", "image/png"},
-                "date_modified"
+                sortOrder
         );
         // No cursor or no rows makes allImages null, which leaves displayedImages empty.
         if (cursor != null && cursor.getCount() > 0) {
@@ -223,6 +259,43 @@
 
 
     /**
+     * Whether the grid currently lists the most recently modified images first.
+     */
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Switches the sort direction. Once the fragment has an activity, the pictures are queried
+     * again, the grid is reset to the first ten in the new order and scrolled to the top. Before
+     * that, only the choice is stored and onCreate loads with it, unless the arguments name a
+     * direction, which then takes precedence.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (this.getActivity() == null) {
+            return;
+        }
+        loadPictures();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime switch, which the arguments do not record, across recreation.
+        outState.putBoolean(ARG_NEWEST_FIRST, this.newestFirst);
+    }
+
+    /**
      * The Handler is tied to the calling thread's looper, which is the main thread for scroll
      * callbacks, so the append and the notify run there 100 ms later.
      */
